Gift state that arrives in a bad shape is handled badly today. A stored walking distance that is not a finite number, or one so large that subtracting a step no longer changes it, makes the gift roll loop forever and stalls the server tick. A last-find time later than the current time blocks new gifts until the clock catches up. A pending gift whose item id no longer resolves keeps its aura and blocks new gifts until the player pets. A NaN chance in the config turns every roll into a find. Bad values should be reset or skipped instead.

The gift roll in tickGiftRoll spends the walked distance with a while loop. It tests state.giftDistanceAccumulator >= perRoll and subtracts perRoll once per pass. perRoll is clamped to at least one block, and the comment says this keeps a zero in the config from looping forever. That clamp only protects the divisor. It does nothing about the accumulator itself, and the accumulator is persisted state that other code fills in.

The loop stops only if each pass makes the accumulator smaller. If the accumulator is positive infinity, infinity minus perRoll is still infinity, so the loop never ends and the server tick hangs. The same happens with a large but finite value. Take 1e17 with perRoll at 1: values that big are spaced 16 apart, so 1e17 - 1 rounds back to 1e17 and the loop spins forever. NaN compares false and happens to be harmless, but it then stays in the state for good. I want the accumulator to be finite before anything else happens. If it is NaN or infinite, I reset it to zero.

For large finite values I stop subtracting one step at a time. I work out the whole number of steps as a long from the quotient and keep the rest with the floating-point remainder, which is exact for doubles. With 10.5 blocks and perRoll 4, the current loop runs two steps and keeps 2.5. The new code gets steps = 2 and 10.5 % 4 = 2.5, so ordinary input behaves the same. With 1e17 and perRoll 1 it gets a huge step count and a remainder of 0. A bare long loop over that count would still take far too long, so I cap the number of steps that actually roll in one call with a new constant. The rest of the distance is spent without rolling. This matches the existing promise that distance does not bank up for later. Ordinary walking probably adds only a step or two per call, so a cap of 64 should only matter for corrupt or extreme values. That should still be checked against how the accumulator is filled.

Splitting the distance up front means the loop body must still give the same results. Today a pending gift or an active cooldown makes a step continue. Inside one call, neither condition changes except through a find, and a find sets pendingGift. So once either is true, every remaining step would be skipped anyway, and I can break instead of continue. A failed random roll still continues to the next step, and so does a null from pickGift.

The chance check is currently method_43058() > giftChancePerRoll followed by continue. Any comparison with NaN is false, so a NaN chance in the config never skips: every roll finds a gift. I rewrite the test as "not (roll <= chance)". That is the same for every real chance, including 0 and 1, but it treats NaN as "never". I keep the config value unclamped, because that setting is the server owner's and its default must not change.

The cooldown has a quieter problem. now - state.lastGiftTick < giftCooldownTicks is negative whenever lastGiftTick lies in the future. Then the Pokémon cannot find a gift until world time passes the stored stamp. The caller passes the world's method_8510 as now. A bond state carried over from a save with a later clock could therefore be blocked for a very long time. I pull lastGiftTick back to now when it is ahead. I considered treating such a stamp as already expired. Clamping is the conservative choice: the player waits one normal cooldown and never gets an instant gift from bad data.

Next is the pending gift id. acceptGift already handles an id that method_12829 cannot parse or that resolves to air: it clears pendingGift and returns false, and the caller in networking then treats the click as petting. tickPendingGiftEffect does not check the id at all. It draws the aura every AURA_EVERY_TICKS ticks as long as pendingGift is non-null. So a stale id shows an aura for a gift that can never be handed over. It also blocks every new roll, because tickGiftRoll skips steps while a gift is pending. The only way out today is a pet click that silently eats the gift.

I add one private helper that turns a stored id into an item or null. It returns null for a null id, an id method_12829 refuses, or an id the registry maps to air. tickPendingGiftEffect uses it after the age check, so the lookup happens at most once per aura interval and not every tick. When it finds an unusable id, it clears pendingGift and draws nothing, so the next walk can roll again. acceptGift uses the same helper in place of its inline lookup. Its contract stays the same: nothing pending or an unusable id gives false, and the id is cleared in both the bad-id case and the success case.

pickGift checks each candidate with method_60654. Judging by how acceptGift guards its parse with a null check, that call probably throws on a malformed string instead of returning null. The table is fixed and valid today, but a later bad entry would throw out of the tick. Routing the check through the same helper makes pickGift skip such an entry, as its comment already promises for ids the game does not know.

All callers keep their signatures and results. tickGiftRoll still returns nothing, acceptGift still returns true only when an item was given, and tickPendingGiftEffect still draws particles or does nothing, except that it now clears a pending id that does not resolve. The doc comment on tickGiftRoll gains a note about the cap, the reset of a non-finite distance and the clamp of a future stamp. The comment about the one-block minimum stays true. A perRoll that is infinite or NaN now leaves early, because the accumulator is finite and the >= test fails, so there is no loop at all.

A test should cover several cases. An accumulator of positive infinity must return and leave the accumulator at 0. An accumulator of 1e17 with perRoll 1 must return with 0 left. 10.5 with perRoll 4 must leave 2.5 and give at most one find. A lastGiftTick of now + 1000 must be pulled back to now. A NaN chance must find nothing. A pending id that does not resolve must be cleared by tickPendingGiftEffect on an aura tick and rejected by acceptGift with false.

@@ -36,23 +36,40 @@
     };
     /** The pending-gift aura is drawn every this many ticks of the entity's age. */
     private static final int AURA_EVERY_TICKS = 10;
+    /** At most this many distance steps roll for a gift in one call; the rest is spent without a roll. */
+    private static final int MAX_ROLLS_PER_TICK = 64;
 
     private GiftSystem() {}
 
     /**
      * Spends the walked distance in giftBlocksPerRoll steps, with any rest carried over. A step
      * rolls for a gift only when none is pending and the cooldown since the last find has passed;
-     * otherwise the step is spent without a roll, so distance does not bank up for later.
+     * otherwise the step is spent without a roll, so distance does not bank up for later. At most
+     * MAX_ROLLS_PER_TICK steps roll in one call; the rest of a larger distance is spent unrolled.
+     * A stored distance that is not a finite number is reset, and a last-find tick later than now
+     * is pulled back to now.
      */
     public static void tickGiftRoll(class_3222 player, PokemonEntity mon, PokemonBondState state, long now) {
         if (player == null || mon == null || state == null || mon.getPokemon() == null) return;
+        // A NaN or infinite distance (a corrupt save or a broken tracker) would never drain; start over.
+        if (!Double.isFinite(state.giftDistanceAccumulator)) state.giftDistanceAccumulator = 0.0D;
+        // A last find stamped after now would hold the cooldown until the clock caught up with it.
+        if (state.lastGiftTick > now) state.lastGiftTick = now;
         // The step is at least one block, so a zero in the config cannot loop forever.
         double perRoll = Math.max(1.0D, CompanionBonds.CONFIG.gifts.giftBlocksPerRoll);
-        while (state.giftDistanceAccumulator >= perRoll) {
-            state.giftDistanceAccumulator -= perRoll;
-            if (state.pendingGift != null) continue;
-            if (now - state.lastGiftTick < CompanionBonds.CONFIG.gifts.giftCooldownTicks) continue;
-            if (player.method_59922().method_43058() > CompanionBonds.CONFIG.gifts.giftChancePerRoll) continue;
+        if (!(state.giftDistanceAccumulator >= perRoll)) return;
+        // Split with a remainder instead of subtracting step by step: for a large enough distance a
+        // subtraction no longer changes the value, and the loop would never end.
+        long steps = (long) (state.giftDistanceAccumulator / perRoll);
+        state.giftDistanceAccumulator %= perRoll;
+        long rolls = Math.min(steps, MAX_ROLLS_PER_TICK);
+        double chance = CompanionBonds.CONFIG.gifts.giftChancePerRoll;
+        for (long i = 0; i < rolls; i++) {
+            // Neither condition can clear within one call, so every remaining step would be skipped.
+            if (state.pendingGift != null) break;
+            if (now - state.lastGiftTick < CompanionBonds.CONFIG.gifts.giftCooldownTicks) break;
+            // Written so that a NaN chance finds nothing instead of finding a gift on every roll.
+            if (!(player.method_59922().method_43058() <= chance)) continue;
             String gift = pickGift(player);
             if (gift == null) continue;
             state.pendingGift = gift;
@@ -68,6 +85,12 @@
     public static void tickPendingGiftEffect(PokemonEntity mon, PokemonBondState state) {
         if (mon == null || state == null || state.pendingGift == null) return;
         if (mon.field_6012 % AURA_EVERY_TICKS != 0) return;
+        // A pending id the game does not know could never be handed over; drop it so the aura stops
+        // and later walks can roll for a new gift.
+        if (resolveGift(state.pendingGift) == null) {
+            state.pendingGift = null;
+            return;
+        }
         Particles.pendingGift(mon);
     }
 
@@ -79,11 +102,11 @@
         if (player == null || mon == null || mon.getPokemon() == null || CompanionBonds.DATA == null) return false;
         Pokemon pokemon = mon.getPokemon();
         PokemonBondState state = CompanionBonds.DATA.pokemon(pokemon.getUuid());
-        if (state.pendingGift == null) return false;
-        class_2960 id = class_2960.method_12829(state.pendingGift);
+        String pending = state.pendingGift;
+        if (pending == null) return false;
         state.pendingGift = null;
-        class_1792 item = id == null ? class_1802.field_8162 : class_7923.field_41178.method_10223(id);
-        if (item == class_1802.field_8162) return false;
+        class_1792 item = resolveGift(pending);
+        if (item == null) return false;
 
         PartnerUtilitySystem.giveOrDrop(player, new class_1799(item));
         Particles.gift(mon);
@@ -105,10 +128,22 @@
     private static String pickGift(class_3222 player) {
         List<String> known = new ArrayList<>();
         for (String gift : GIFT_ITEMS) {
-            if (class_7923.field_41178.method_10223(class_2960.method_60654(gift)) != class_1802.field_8162) known.add(gift);
+            if (resolveGift(gift) != null) known.add(gift);
         }
         if (known.isEmpty()) return null;
         // nextDouble is below 1, so the index stays below the list size.
         return known.get((int) (player.method_59922().method_43058() * known.size()));
     }
+
+    /**
+     * Looks a gift id up in the item registry. Returns null for a missing or malformed id and for an
+     * id the registry does not know, so a bad value never throws and never hands out air.
+     */
+    private static class_1792 resolveGift(String gift) {
+        if (gift == null) return null;
+        class_2960 id = class_2960.method_12829(gift);
+        if (id == null) return null;
+        class_1792 item = class_7923.field_41178.method_10223(id);
+        return item == class_1802.field_8162 ? null : item;
+    }
 }
